When push misbehaves on a device, the receiver gives us almost nothing to go on. Registration, unregistration and tag results vanish along with their error codes, a click clears every notification silently, and a shown notification with unreadable custom JSON falls back to a badge of 1 without a word. Please make each of these outcomes traceable in the debug log, including a shown callback that is dropped for missing arguments, and let a reader tell a push without custom content from a broken one. Badge counts, broadcasts and notification clearing must stay as they are.

The four result callbacks for registering, unregistering, setting a tag and deleting a tag all have empty bodies, and the comment above them openly says the error codes are discarded. That is the largest gap. If a device never registers, no push ever arrives, and the one piece of evidence, the errorCode argument, is thrown away at the moment it is delivered. The remaining callbacks touched here do act, but they do it without leaving a trace.

The badge step is the subtler case. It parses customContent, reads badage with a default of 1, and catches every exception into a variable named ignored. A count of 1 can therefore mean at least four things: the server sent 1, the field was absent, the field held something that is not a number, or the content could not be parsed at all. Only the last two point to a fault on the sending side, and today nothing separates them from the ordinary cases.

For the result callbacks I want one small private helper that takes a description and the error code, compares the code with XGPushBaseReceiver.SUCCESS, and writes either a success line or a failure line with the code. Four hand-written copies of that comparison would drift apart over time. The tag callbacks pass the tag name within the description, because a failed tag is hard to chase without knowing which one it was. The registration callback leaves its XGPushRegisterResult out of the log on purpose: that object probably carries the device token, and the error code is what a diagnosis needs.

In the badge step I keep the same parse and the same optInt call, but hold the JSONObject in a local so that the raw badage value can be logged beside the count in use. This matters because optInt does not throw on a value it cannot convert; it quietly returns the default. Logging only in the catch block would miss that case entirely. Checking the content before parsing would be another way to go, but it would add a second route to the default, and I would rather leave the control flow alone and only describe the result.

Some inputs make the difference concrete. With {"badage":5} the count is 5 before and after, and the log now says badge count:5, badage field:5. With {"badage":"abc"} the count is 1 both ways, but where there was silence the log now reads badge count:1, badage field:abc. With {} it reads badge count:1, badage field:null, so a missing field is recognisable too.

Null content still throws inside the try and still leaves 1. Printing that exception as it stands would suggest a programming error, when a push with no custom content is perfectly ordinary. The catch block therefore reports no custom content for null or empty strings, and the exception's own description for anything else, such as the plain text hello. On the result side, any code other than SUCCESS, say 20 from a registration, now yields registration failed, errorCode:20 where previously nothing was written.

The early return in the shown callback also gets a line saying which of the two arguments was present, since dropping the callback skips the broadcast as well as the badge. The click callback logs before cancelAll, and joins the message by string concatenation, so a null message remains as harmless there as it is now. The file's opening comment and the one above the result callbacks both describe ignored results and would become false, so they have to be reworded along with the behaviour. Everything goes through LogUtil.d with LogTag, so one filter collects the lot; whether LogUtil stays quiet in release builds still has to be checked, as it decides how far these lines help outside development.

A test should pin down that the diagnostics change nothing else: applyBadgeCount receives 5, 1, 1 and 1 for {"badage":5}, {}, null and hello, and a null result still returns without a badge update. If LogUtil can be observed, it is also worth asserting that a failed result line contains its error code, and that null and hello give different reasons.

@@ -1,8 +1,8 @@
 /*
- * Receives XG push callbacks. Registration and tag results are ignored, pass-through text messages
- * are only logged (with an optional custom key value), and clicks clear the app's notifications.
- * Each shown notification triggers an app broadcast plus a launcher badge update whose count comes
- * from the notification's custom JSON.
+ * Receives XG push callbacks. Registration and tag results are only logged, as are pass-through
+ * text messages (with an optional custom key value). Clicks are logged and clear the app's
+ * notifications. Each shown notification triggers an app broadcast plus a launcher badge update
+ * whose count comes from the notification's custom JSON; the log tells how the count was found.
  */
 package cn.zallelin.app.receiver;
 
@@ -31,23 +31,38 @@
     public static final String LogTag = "TPushReceiver";
 
     /**
-     * The registration, unregistration and tag callbacks are empty, so their error codes are
-     * discarded.
+     * The registration, unregistration and tag callbacks only log their outcome. The register
+     * result itself is left out of the log because it may carry the device token.
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
+        logResult("registration", errorCode);
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
+        logResult("unregistration", errorCode);
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
+        logResult("setting tag " + tagName, errorCode);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        logResult("deleting tag " + tagName, errorCode);
+    }
+
+    /**
+     * Logs the outcome of an XG operation, with the error code when it failed.
+     */
+    private static void logResult(String action, int errorCode) {
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            LogUtil.d(LogTag, action + " succeeded");
+        } else {
+            LogUtil.d(LogTag, action + " failed, errorCode:" + errorCode);
+        }
     }
 
     @Override
@@ -80,12 +95,15 @@
      */
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+        LogUtil.d(LogTag, "notification clicked, clearing all notifications:" + message);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
         if (context == null || notifiShowedRlt == null) {
+            LogUtil.d(LogTag, "shown callback dropped, has context:" + (context != null)
+                    + ", has result:" + (notifiShowedRlt != null));
             return;
         }
         // The broadcast is sent before parsing, so listeners hear of every shown notification even
@@ -96,8 +114,15 @@
         try {
             // The count comes from the badage field and defaults to 1: {"badage":5} gives 5, {}
             // gives 1, and null or non-JSON content throws and leaves 1.
-            badage = (new JSONObject(customContent)).optInt("badage", 1);
-        } catch (Exception ignored) {
+            JSONObject obj = new JSONObject(customContent);
+            badage = obj.optInt("badage", 1);
+            // The raw field is logged too, since optInt hides a missing or non-numeric value.
+            LogUtil.d(LogTag, "badge count:" + badage + ", badage field:" + obj.opt("badage"));
+        } catch (Exception e) {
+            // A push without custom content is ordinary, so it is told apart from a broken one.
+            String reason = customContent == null || customContent.length() == 0
+                    ? "no custom content" : e.toString();
+            LogUtil.d(LogTag, "badge count defaults to " + badage + ", reason:" + reason);
         }
         BadgeUtil.applyBadgeCount(context, badage);
     }
